The conversion records list can show rows that do not belong to the current query. Picking a month or refreshing while a load is still running mixes the older response into the new list, and pulling up at that moment can load the same page twice. Rebuilding the view can repeat the last page, and one failed later page empties everything already loaded.

The list should only ever hold the latest query's pages, each once. Responses it is not waiting for should be ignored. A newer query may wait for the running load. A failed later page should keep its rows and stay retryable.

The fault sits in how onEvent interprets a response. It compares currentPage with 1 at the moment the event arrives and decides from that whether to replace records or append to them. But currentPage is the page to request next, and the pull-down handler and filterByMonth both set it back to 1 while an earlier request may still be unanswered. The handler is therefore reading the state of the newest request and applying it to whichever response happens to come in.

A concrete case: a list without a month range has 5 pages of 10 rows, 20 rows are loaded, and page 3 is on its way when a month is picked. filterByMonth sets currentPage to 1 and sends a second request. The page 3 response arrives first, currentPage is 1, so its 10 rows replace the list, hasMore becomes true because 5 > 1, and currentPage moves to 2. Then the month's only page arrives with 4 rows, currentPage is 2, and those rows are appended. The user asked for one month and sees 14 rows, 10 of them from a different query.

The same thing happens without any paging beforehand. If the first load and a month selection are both unanswered, the first response can move currentPage to 2, and the second, also a page 1, is appended instead of replacing. Two activities call filterByMonth(date) on this fragment, so a month chosen soon after the screen opens is an ordinary path rather than an exotic one.

Pull-up has a related hole. It checks only hasMore, so while a month request is outstanding it sends currentPage again, which is still 1. The first answer replaces the rows and advances the counter, the second is appended, and every row of that page appears twice. And if hasMore is false from the older query, the user is told there is nothing more although the new query has not answered yet.

The rebuilt view is the third entry point. The comment in initListView says that the first page is requested, but the code calls fillRequestParams and requestRecords with whatever currentPage holds. When the last page has been loaded, onEvent leaves currentPage on that page because hasMore is false. With two pages in total, setting up the view again requests page 2 and appends it to records a second time. Starting again from page 1 makes the comment true.

The natural cure would be to tag each request and compare the tag on the response. In these lines, though, the handler takes only getResult() from the event, and nothing there ties it to a request. Adding a tag would probably mean changing ApiUtils and the event class, which is a wider change than this problem needs. Counting outstanding requests and honouring only the last response would stay local, but it assumes responses come back in the order they were sent, and nothing guarantees that.

So I let only one request be outstanding per fragment. requestedPage holds the page whose response is awaited, with 0 meaning none. All three restarts go through reloadFromFirstPage. If a response is awaited, that method only sets reloadPending and leaves the counter alone; otherwise it resets currentPage, fills the body and sends. When the awaited response arrives and a reload is pending, onEvent drops it and sends the reload. With at most one request open, the order of responses no longer matters.

In the example, picking the month stores its range in requestBody and sets reloadPending. The page 3 response is discarded, the reload goes out with the new range, and its 4 rows replace the list because the page it was requested for is 1. hasMore is 1 > 1, so false. The list holds exactly 4 rows. The price is that the month's request waits for the older answer, which I accept in exchange for a list that cannot be mixed.

The spinner needs some care. The discarded response returns before onRefreshComplete, because the user is still waiting for the reload, and the reload's own response ends it. A pull-up during a running load sends nothing and is likewise ended by that load's response. The existing branch for a list with nothing left keeps its delayed completion and its toast, and now runs only when no response is awaited.

The failure branch belongs to the same problem, since it too ignores which page was asked for. With 20 rows loaded, a page 3 response whose resCode is not 1 currently sets records to an empty list and hasMore to false, so a single failure costs the user everything and blocks further pull-ups. In applyResult only a failed page 1 clears the list, as today. A failed later page leaves records, hasMore and currentPage untouched, so the 20 rows stay and the next pull-up asks for page 3 again.

A null result keeps its present meaning: the spinner ends and the rows stay as they are. After a reload currentPage is then 1, so if hasMore is still true the next pull-up asks for page 1 and replaces the list. If the null result answers a superseded request, it is dropped like any other and the reload still goes out, which is right because the reload never depended on it.

An event that arrives while requestedPage is 0 is now ignored. Today it would be appended or would replace the list, depending on the counter. Since the handler listens for an event type and not for its own request, a second live instance of this fragment would probably receive the same events, and ignoring unrequested ones protects an idle instance. Two instances that are both waiting can still take each other's response; that needs a request identity on the event and is outside this change.

The design rests on each request eventually producing an event. The null check in onEvent suggests that failures are posted too, but that still has to be checked in ApiUtils, because a request that never answers would hold back later reloads. I set requestedPage before calling selectGoldToShopping, so that even an event delivered during the call finds it in place. For the same reason reloadFromFirstPage clears reloadPending before it sends.

A test should post events by hand and pin down the order of things. Page 3 outstanding, then a month, then both responses, must leave only the month's rows. Two quick restarts must end in one list without repeats. A failed page 3 must keep 20 rows and ask for page 3 next, while a failed page 1 must still empty the list. Setting up the view again after the last page must request page 1, and an event nobody asked for must change nothing.

@@ -4,8 +4,10 @@
  * ApiUtils, and their results come back later as ConverRecordDetailEvent on the main thread, so
  * the fragment stays registered with EventBus from onCreate to onDestroy. The pull handlers,
  * filterByMonth and the event handler share currentPage, hasMore, records and one request body.
- * The handler decides from currentPage whether to replace or append records, then advances the
- * page. The inner adapter shows each record as a title, a time and a signed amount.
+ * Only one request is outstanding at a time, so each response can be matched to the page it was
+ * requested for. That page decides whether records are replaced or appended to. A reload asked
+ * for in the meantime waits for the outstanding response, which is then dropped. The inner
+ * adapter shows each record as a title, a time and a signed amount.
  */
 package com.gd.mall.account.fragment;
 
@@ -46,13 +48,23 @@
 
 public class ConverRecordFragment extends BaseFragment {
     /**
-     * Page number to request next. It starts at 1 and is advanced only in onEvent, after a page
-     * loads and more pages remain.
+     * Page number to request next. It starts at 1, goes back to 1 when a reload is sent, and is
+     * advanced only in applyResult, after a page loads and more pages remain.
      */
     private int currentPage = 1;
     /**
-     * Pull-up sends a request only while this is true; onEvent sets it from the server's page
-     * count.
+     * Page whose response is awaited, or 0 when no request is outstanding. Nothing else is sent
+     * until that response has arrived.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for while a response was awaited. That response belongs to
+     * the older query, so onEvent drops it and sends the reload instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Pull-up sends a request only while this is true; applyResult sets it from the server's
+     * page count.
      */
     private boolean hasMore = true;
     private ConverRecordAdapter adapter;
@@ -100,13 +112,17 @@
         mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                fillRequestParams();
-                requestRecords();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (requestedPage != 0) {
+                    // A load is already running. Asking again would fetch the same page twice, and
+                    // hasMore may still describe the older query. The awaited response ends the
+                    // spinner.
+                    return;
+                }
                 if (hasMore) {
                     // currentPage was already advanced by the last successful response, so this
                     // asks for the following page and keeps every other request field.
@@ -146,8 +162,7 @@
         // requested.
         adapter = new ConverRecordAdapter();
         mListView.setAdapter(adapter);
-        fillRequestParams();
-        requestRecords();
+        reloadFromFirstPage();
     }
 
     /**
@@ -164,31 +179,77 @@
         }
     }
 
+    /**
+     * Sends the shared body and notes which page is awaited. Call it only while no other response
+     * is awaited, because onEvent cannot tell from a result which request it answers.
+     */
     private void requestRecords() {
+        // Noted before the call, so it is in place however soon the event arrives.
+        requestedPage = currentPage;
         ApiUtils.getInstance().selectGoldToShopping(requestBody);
+    }
+
+    /**
+     * Loads the list again from page 1 with the current contents of requestBody. While a response
+     * is awaited the reload is only marked as pending, and onEvent sends it once that response
+     * has arrived.
+     */
+    private void reloadFromFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        currentPage = 1;
+        fillRequestParams();
+        requestRecords();
+    }
+
+    /**
+     * Takes over the result of the given page. Page 1 replaces the records and later pages are
+     * appended.
+     */
+    private void applyResult(int page, BaseResultNew<ConverRecordResultBody> result) {
+        if (result.resCode != 1) {
+            // Only a failed first page empties the list. After a failed later page the loaded
+            // rows stay, and currentPage and hasMore are kept so that pull-up can try it again.
+            if (page == 1) {
+                records = new ArrayList<>();
+                hasMore = false;
+            }
+            return;
+        }
+        if (page > 1) {
+            records.addAll(result.data.list);
+        } else {
+            records = result.data.list;
+        }
+        hasMore = result.data.pages > page;
+        if (hasMore) {
+            currentPage = page + 1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConverRecordDetailEvent event) {
+        if (requestedPage == 0) {
+            // This fragment is not waiting for anything, so the result is not for its list.
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // The result answers a query that has been replaced since. The spinner, if any, keeps
+            // running until the reload's own response arrives.
+            reloadFromFirstPage();
+            return;
+        }
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
         BaseResultNew<ConverRecordResultBody> result = event.getResult();
         if (result != null) {
-            if (result.resCode != 1) {
-                records = new ArrayList<>();
-                hasMore = false;
-            } else {
-                if (currentPage > 1) {
-                    records.addAll(result.data.list);
-                } else {
-                    records = result.data.list;
-                }
-                hasMore = result.data.pages > currentPage;
-                if (hasMore){
-                    currentPage++;
-                }
-            }
+            applyResult(page, result);
             adapter.setRecords(records);
         }
         // The event can arrive after the view is destroyed, because the fragment stays registered
@@ -295,9 +356,8 @@
         requestBody.setStartDate(sdf.format(calendar.getTime()));
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         requestBody.setEndDate(sdf.format(calendar.getTime()));
-        currentPage = 1;
-        fillRequestParams();
-        requestRecords();
+        // If a load is still running, its response is dropped and this range is requested next.
+        reloadFromFirstPage();
     }
 
     @Override
